A volume footprint listing that spans several replies can only be handled one reply at a time. Anyone who wants the whole listing must gather the records by hand, add up the counts and carry over the right tag, and a missed step leaves a response whose fields contradict each other. Let callers ask whether a reply has more to follow, join an ordered set of replies into one consistent response, and extend a response with the reply that follows it. Refuse an empty set or a reply placed after the final one. Never alter the replies being joined or their lists.

This class holds one reply of a call that returns its result in portions. It has three fields: `attributesList` with the records, `nextTag` with the marker for continuing, and `numRecords` with the count. I know that the matching request type is bound to this response and to `FootprintInfo`, so the response is where a caller meets the paging. Yet the class only stores and returns the three values. Nothing in it relates one reply to the next.

The gap shows as soon as a listing needs two replies. The three fields describe the same portion, so joining two portions means changing all three together. Today each has its own accessor and each accessor touches only its own field. `withNumRecords` sets the count, `withNextTag` sets the tag, and neither knows about the list. A caller who remembers the records and forgets one of the others gets a response that looks sound and is wrong.

Take a first reply with records A and B, the tag "t1" and a count of 2, and a second with record C, a null tag and a count of 1. The obvious approach is to take the list from the first reply's getter and add the second reply's records to it. If that list can grow, the first reply then holds A, B and C, but still says 2 records and still carries "t1". A loop that trusts the tag would ask for the second portion again.

The list itself is a second trap. `getAttributesList` hands back the stored object, and the `withAttributesList` that takes a `List` keeps the caller's object without copying. Growing it in place therefore also changes a list that someone else may be using. If the caller passed the result of `Arrays.asList`, adding to it fails with an `UnsupportedOperationException`. Joining must build a fresh `ArrayList` and leave the source lists alone.

I want one place that holds the joining rule, so I put it in a static method, `ofPages`, which takes the replies in fetch order. It collects the records, sums the counts and takes the tag from the last reply. For the example above it returns A, B and C, a count of 3 and a null tag, while both inputs keep what they had. Taking the last tag also makes a partial join useful: if the last reply given carries "t2", so does the result, and fetching can go on from there.

For callers who extend a response as they go, `withNextPage` fits the existing with-methods, which change the object and return it. I could write a second joining loop there, but it would have to repeat the rules for counts and tags. Instead it passes itself and the following reply to `ofPages` and takes over the three results. Since the assignments come after the join has succeeded, a refused or failed join leaves the response as it was.

The price of that shape is copying. Each `withNextPage` call copies all records gathered so far, so a listing with very many replies is better collected first and joined once. I considered growing a privately owned list, but the getter exposes the stored list and the list-taking with-method shares it, so the class would need to track who owns the current object. That is too much state for a plain value holder, and `ofPages` already covers the heavy case with a single pass.

Callers also need to know when to stop. `hasNextPage` answers that from the tag: null means nothing follows, and I treat an empty string the same way. That the service might send an empty tag at the end is only an assumption, but an empty tag probably cannot continue a listing either, so reading it as the end is the safer choice. The name starts with "has" rather than "get" or "is", which probably keeps it clear of any code that reads bean properties by name.

The same test lets the join catch a mistake. If a reply without a tag is followed by another, the replies are out of order or come from different listings, and `ofPages` throws an `IllegalArgumentException`. With the example reversed, the reply holding C comes first with its null tag, and the join is refused instead of producing C, A, B with the tag "t1". It cannot detect every mix-up, because two unrelated replies that both carry tags look fine from here, and I say nothing in the code that promises otherwise.

An empty set of replies needs a decision as well. Returning a response with no records would look just like a real listing that found nothing, although no reply was ever received. I prefer to refuse it with the same exception type. A single reply is fine and yields a new response with its own list. One consequence for `withNextPage` is that a newly constructed response cannot serve as the starting point, since it has no tag; the first real reply does that job.

Missing values need care because both the list and the count start out null. A null list contributes no records, through a small private helper that the getter does not use, so `getAttributesList` still returns null where it does today. A null count falls back on the number of records in that reply. A count that is present is used as reported, even if it differs from the list size, because correcting the service's figure is not the job of a join. The sum uses `Math.addExact`, so a total beyond the range of an `Integer` raises an `ArithmeticException` rather than turning negative.

Some comments have to follow. The one above `attributesList` says that edits made through the getter change the response. That holds until `withNextPage` puts a new list in place; after it, a list obtained earlier is detached. The comment should say so, and the class description should mention the joining. The existing accessors, the annotated setters and the fields covered by `hashCode` need no change, and since no field is added, the serialized shape stays the same too.

A test should pin down the two-reply example through both entry points, checking order, count and tag, and that the second reply and both original lists are unchanged. It should also cover a null list, a null count, an immutable source list, an empty set, and a reply placed after one with a null or empty tag. For `withNextPage` the refusal case should also assert that all three fields keep their earlier values. Finally, a join whose last reply still has a tag should report through `hasNextPage` that more follows.

@@ -4,6 +4,10 @@
  * VolumeFootprintGetIterRequest. Setters, getters and with-methods read and write the same three
  * fields, and the list has two with-methods: one keeps the caller's list, the other copies varargs
  * into a new list. equals and hashCode cover all three fields.
+ *
+ * A listing may span several replies. hasNextPage tells whether another one follows, ofPages joins
+ * replies into one new response, and withNextPage extends this response by the reply that follows
+ * it. A joined response holds all records, the summed count and the next-tag of the last reply.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -21,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -36,7 +41,8 @@
 public class VolumeFootprintGetIterResponse implements GetIterAPIResponse<VolumeFootprintGetIterRequest, FootprintInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 	// Null until set. The getter hands back the stored list itself, so edits made through it
-	// change this response.
+	// change this response. withNextPage puts a new list in its place rather than growing it, so a
+	// list handed out or passed in before that call stays as it was and is no longer shared.
 	private List<FootprintInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -50,6 +56,12 @@
 	}
 	@Override
 	public List<FootprintInfo> getAttributesList() {
+		return this.attributesList;
+	}
+	// The records for joining, where a list that was never set counts as no records.
+	private List<FootprintInfo> recordsOrEmpty() {
+		if(this.attributesList == null)
+			return Collections.emptyList();
 		return this.attributesList;
 	}
 	// Stores the given list as is, with no copy, so the caller and this response share it.
@@ -76,6 +88,10 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+	// True if the listing goes on after this reply. An empty tag is read like a missing one.
+	public boolean hasNextPage() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
 	public VolumeFootprintGetIterResponse withNextTag(String nextTag){
 		this.nextTag = nextTag;
 		return this;
@@ -92,6 +108,12 @@
 	}
 	@Override
 	public Integer getNumRecords() {
+		return this.numRecords;
+	}
+	// The count for joining: the reported one if there is one, otherwise the size of the list.
+	private int recordCount() {
+		if(this.numRecords == null)
+			return this.recordsOrEmpty().size();
 		return this.numRecords;
 	}
 	public VolumeFootprintGetIterResponse withNumRecords(Integer numRecords){
@@ -127,4 +149,42 @@
 		return builder.toHashCode();
 	}
 	
+	// Joins replies of one listing, given in the order they were fetched, into a new response. The
+	// replies and their lists are left unchanged. The next-tag comes from the last reply, so a
+	// listing that was joined halfway can still be continued.
+	public static VolumeFootprintGetIterResponse ofPages(List<VolumeFootprintGetIterResponse> pages) {
+		if(pages.isEmpty())
+			throw new IllegalArgumentException("At least one page is required");
+		
+		List<FootprintInfo> records = new ArrayList<>();
+		int count = 0;
+		VolumeFootprintGetIterResponse previous = null;
+		for(VolumeFootprintGetIterResponse page : pages) {
+			// Nothing can follow a reply without a next-tag, so the order must be wrong or the
+			// replies belong to different listings.
+			if(previous != null && !previous.hasNextPage())
+				throw new IllegalArgumentException("A page follows a page without next-tag");
+			records.addAll(page.recordsOrEmpty());
+			// Fails on overflow instead of storing a negative count.
+			count = Math.addExact(count, page.recordCount());
+			previous = page;
+		}
+		
+		return new VolumeFootprintGetIterResponse()
+				.withAttributesList(records)
+				.withNextTag(previous.nextTag)
+				.withNumRecords(count);
+	}
+	
+	// Extends this response by the reply that follows it. The join is complete before any field is
+	// set, so a refused page leaves this response as it was. Every call copies the records gathered
+	// so far; for many replies, collect them and call ofPages once.
+	public VolumeFootprintGetIterResponse withNextPage(VolumeFootprintGetIterResponse page) {
+		VolumeFootprintGetIterResponse joined = ofPages(Arrays.asList(this, page));
+		this.attributesList = joined.attributesList;
+		this.nextTag = joined.nextTag;
+		this.numRecords = joined.numRecords;
+		return this;
+	}
+	
 }
